The kernel creator always turns MSD support and the dynamic limit on and on-device CVM off. An integration whose terminal needs another combination has no way to say so, and can only correct the builder after the creator has filled it.

Let the code that sets up the creator choose each of these three settings independently before the configuration is built. A creator on which nothing is chosen must give the same configuration as today, and creating one without arguments must keep working. Choosing one setting must not alter the other two or anything else in the configuration.

The create method hands three literals to the builder: msdSupported(true), allowDynamicLimit(true) and onDeviceCvmSupported(false). Nothing about the creator or its caller can influence them. The header comment says as much when it calls the flags fixed, while the capabilities, version lists and terminal action codes come from the application id when the field is present. So a site can tune those values, but not whether MSD is offered at all.

These three are different in kind from their neighbours. The flags just before them, such as rebootAfterGPO(false), look like part of how this kernel has to run, and I see no reason to open those up. Whether to accept MSD, honour a dynamic limit or allow on-device CVM is more of an acceptance decision, and it can reasonably differ between two terminals running the same kernel. That is why I keep the choice to these three and leave the surrounding literals alone.

The obvious model in the file is to read the values from the application id with a fallback constant. I decide against it because that would need new fields on a class outside this file, and I would be guessing how its data is loaded. Adding parameters to create is no better: the signature is probably shared with the creators for other kernels, and I don't want one kernel's switches to leak into it. State on the creator instance keeps the whole thing local.

Between a second constructor and setters I prefer setters. A constructor taking three booleans in a row is easy to call with two of them swapped, and the compiler would not notice. Named setters that return the creator read clearly and let a caller change one switch without restating the others. KernelCreatorFactory builds the creator with no arguments, and since I declare no constructor, that expression keeps compiling and yields the initial values.

With a freshly constructed creator, the builder today receives true for MSD, true for the dynamic limit and false for on-device CVM. The new fields start at exactly those values, so an untouched creator still passes true, true, false. If an integration calls setMsdSupported(false) and then create, the builder receives false, true, false, a combination that the present lines cannot produce. Calling setOnDeviceCvmSupported(true) alone gives true, true, true.

The fields are read when create runs, so a setter called afterwards affects only later calls, and the builder already filled is left as it was. The creator does become mutable, which matters if one instance is shared between threads or between differently configured terminals. The factory makes its own instance, so this is probably harmless there, but whoever wants to use the switches through the factory will need a follow-up that passes the choice along. Until then they serve code that creates the creator directly.

I deliberately make each setter move one flag and nothing else. Turning MSD off does not blank the version lists or adjust any other capability value, because I can't tell from the code whether the builder or the reader insists on those being present. Whether a reader wants some other capability value brought into line when a flag changes still has to be checked against the hardware, and the setter comments say plainly that only the flag is affected. The header comment also needs correcting, since the flags are no longer all fixed.

A test should first pin the default: a new creator with no setter called yields true, true, false. Then it should flip each switch by itself and check that the matching flag changes while the other two hold, which would catch a setter wired to the wrong field. One more case should chain all three setters to get the full inverse, false, false, true. Finally, calling create, changing a switch and calling create with a second builder should show the new value only in the second result, provided the two calls really use separate builders.

@@ -1,6 +1,7 @@
 /*
  * Fills a kernel configuration builder for American Express contactless. It applies the common
- * settings from BaseKernelCreator first and then fixed Amex flags and data object lists. Last come
+ * settings from BaseKernelCreator first and then the scheme flags, three of which can be switched
+ * through the setters, and fixed data object lists. Last come
  * the capabilities, version lists and terminal action codes, each taken from the application id
  * when that field is present and from the constants here when it is not.
  */
@@ -30,6 +31,14 @@
     private static final String AMEX_DEFAULT_TAC_DENIAL = "0000000010";
 
     /**
+     * Switches that an integration may change before calling create. The initial values apply when
+     * no setter is called.
+     */
+    private boolean msdSupported = true;
+    private boolean allowDynamicLimit = true;
+    private boolean onDeviceCvmSupported = false;
+
+    /**
      * applicationId must be non-null, because every field is read from it without a check; on the
      * KernelConfigurationCreator path nulls are filtered out first. The method changes and returns
      * the builder it was given.
@@ -45,9 +54,9 @@
         baseKernel.amexProcessingRrequired(true);
         baseKernel.masterCardProcessingRequired(false);
         baseKernel.rebootAfterGPO(false);
-        baseKernel.msdSupported(true);
-        baseKernel.allowDynamicLimit(true);
-        baseKernel.onDeviceCvmSupported(false);
+        baseKernel.msdSupported(msdSupported);
+        baseKernel.allowDynamicLimit(allowDynamicLimit);
+        baseKernel.onDeviceCvmSupported(onDeviceCvmSupported);
         // These three data object lists hold the same values as the Maestro default constants in
         // MaestroKernelCreator.
         baseKernel.defaultTDOL("9F0802");
@@ -77,4 +86,29 @@
         return baseKernel;
     }
 
+    /**
+     * Sets whether the kernel supports MSD; true unless set. Only this flag changes, the rest of
+     * the configuration is filled in as before.
+     */
+    public AmexKernelCreator setMsdSupported(boolean msdSupported) {
+        this.msdSupported = msdSupported;
+        return this;
+    }
+
+    /**
+     * Sets whether the kernel allows a dynamic limit; true unless set. Only this flag changes.
+     */
+    public AmexKernelCreator setAllowDynamicLimit(boolean allowDynamicLimit) {
+        this.allowDynamicLimit = allowDynamicLimit;
+        return this;
+    }
+
+    /**
+     * Sets whether the kernel supports on-device CVM; false unless set. Only this flag changes.
+     */
+    public AmexKernelCreator setOnDeviceCvmSupported(boolean onDeviceCvmSupported) {
+        this.onDeviceCvmSupported = onDeviceCvmSupported;
+        return this;
+    }
+
 }
